After a successful logout from the payment screen, the next screen opens while the database tables are still being cleared and the Firebase installation is still being deleted. Someone who signs in quickly can therefore meet the previous user's rows, or have fresh state removed. The next screen should open, and the session preferences should be cleared, only after that cleanup has ended. The loader should stay up meanwhile, and back presses should do nothing. A failed cleanup step, or a Firebase deletion that never answers, must not trap the user on this screen.

The header comment says that a SUCCESS reply wipes cached years, the Firebase installation, app data, database tables and preferences "before opening the next screen". The code in the SUCCESS branch does not keep that promise. Some of those steps run inline, but the database and Firebase steps are only started there, and nothing waits for them.

Three pieces of background work are involved. `resetFirebaseInstallation` subscribes to a `Single` on the io scheduler and returns at once. `clearParkingAndGeoFenceData` launches a coroutine that calls `deleteAll` on two DAOs. The last one, `clearAllTables`, is launched in yet another coroutine, and that happens after `openActivity` has already been called. The branch then calls `finish()` without knowing how any of them went.

The Firebase step is even looser than it looks. `deleteFirebaseInstallation` calls `delete()`, which returns a `Task`, and ignores that `Task`. So even if I waited for the `Single`, I would only learn that the deletion had been requested. The `catch` around it sees synchronous exceptions only, and the method returns true in every case.

Take a session logout where `clearAllTables` needs 400 ms. Under the present lines, `prefs.clearSession()` runs, `LoginActivity` is requested, and only then is the clearing coroutine launched. The login screen can be up for most of those 400 ms with the old rows still in the tables. If a new sign-in writes rows in that window, the late `clearAllTables` can remove them too. With the new lines the loader stays up for those 400 ms plus the Firebase step, and `LoginActivity` is requested afterwards, against empty tables.

I want one ordered sequence, so I put the asynchronous steps into a single coroutine started by `wipeLocalDataThenLeave`. It deletes the parking rows, then the geofence rows, then clears all tables, then deletes the Firebase installation, and finally posts `leaveAfterLogout` to the main thread. `clearAllTables` probably covers the parking and geofence tables as well, but that depends on how the database is declared, so I keep the two explicit deletes. They cost little, and they no longer run in competition with the full clear.

I consider joining the existing coroutines and leaving the `Single` in place, but that means bridging two asynchronous styles to describe one sequence. The coroutine library is already used for the tables, and `suspendCancellableCoroutine` turns the Firebase completion listener into something the same coroutine can wait for. The Rx imports served only this one call, so they go. For the return to the main thread I use `runOnUiThread`, which every activity has, and this avoids relying on a main dispatcher that this code does not use today.

The scope remains `CoroutineScope(Dispatchers.IO)` and is not tied to the activity. Binding it to the activity's lifetime would cancel the wipe halfway if the activity were destroyed, which is worse than the present behaviour. The price is that `leaveAfterLogout` may run on an instance that is already destroyed, so it checks `isDestroyed` before it touches the loader. If the activity is recreated during the wipe, the second argument of `openActivity` probably clears the older screens, but that still has to be checked.

Waiting for a network deletion needs a limit. The Firebase call may take long on a poor connection, and a user who has already been logged out by the server should not stare at a loader indefinitely. I wrap the wait in `withTimeoutOrNull` with 5000 ms. If the listener never fires, the result is null after five seconds, a line is logged, and the login screen opens. If the task completes unsuccessfully, the result is false and the same line is logged. A listener that fires after the timeout resumes a cancelled continuation, which the coroutine library ignores.

Failures in the database steps also need a decision. At present an exception from `deleteAll` or `clearAllTables` escapes from `launch` without a handler, which on Android normally crashes the app. In the new sequence such an exception would also skip the navigation. Each step therefore runs through `runWipeStep`, which prints and logs the exception and lets the next step go on. If the parking delete throws, the geofence delete and the full clear still run. The server has already accepted the logout, so staying on the payment screen would help nobody.

The preferences are cleared last, next to the navigation, and not before the wipe. That gives a useful invariant: once the session is gone locally, every cleanup step has at least been attempted. If the process dies in the middle, the app still considers the user logged in, and logging out again repeats the wipe. The opposite order would leave a signed-out app that holds the old rows. One small consequence is that `logFeature` in `onResponse` now runs before the preferences are cleared on a successful logout, where today it runs afterwards.

The delay creates a period that did not exist before, and the user can press back in it. Without protection, a back press could leave the screen or start another logout while tables are being cleared. I add `isWipingLocalData` and make `onBackPressed` return at once while it is true, ahead of the fragment callbacks. The same flag makes a second SUCCESS reply harmless, because `wipeLocalDataThenLeave` returns if a wipe has already started. The callers I know of press back on a freshly built activity, where the flag is false, so they get the same handling as today.

The loader needs some care. `onResponse` clears it as soon as the reply arrives, and I leave that in place, since the other outcomes depend on it. `wipeLocalDataThenLeave` raises it again within the same main-thread callback, so there should be no visible gap. I raise it only after `clearAppData` and `ApiClient.reset()` have returned. If either of them throws, the existing `catch` runs with the loader already down and back presses still working.

`leaveAfterLogout` no longer runs under the `try` in `onResponse`, so it gets its own. An exception while clearing preferences or opening the next activity is printed, as it is now, and the flag is reset so that back works again. The choice between the two destinations is unchanged: a session logout calls `clearSession` and opens `LoginActivity`, while the other case clears preferences and server data and opens `ServerConnectActivity`. The path without location enabled, which the comment above `performLogout` describes, sends no request and stays out of this change.

A test should hold the order in place. With a SUCCESS reply and a database whose `clearAllTables` blocks on a latch, no next activity may be started and the session must still be present. After the latch is released and the main looper has run, `LoginActivity` must be the started activity and the session must be cleared. A second case should make `clearAllTables` throw and expect the same destination. A third should press back while the latch is held and expect neither a dialog nor a finishing activity.

@@ -2,8 +2,9 @@
  * Hosts the payment navigation flow and turns back presses into an exit-or-logout prompt. onCreate
  * asks PaymentViewModel for postpaid data when paymentType is 1 and prepaid data otherwise, then
  * starts the graph at the matching add-payment fragment. When the dialog's logout button is
- * pressed, performLogout calls the server, and only a SUCCESS reply wipes cached years, the
- * Firebase installation, app data, database tables and preferences before opening the next screen.
+ * pressed, performLogout calls the server, and only a SUCCESS reply wipes cached years, app data,
+ * database tables, the Firebase installation and preferences. The next screen opens once that
+ * cleanup has ended; until then the loader stays up and back presses are ignored.
  */
 package welratec.trakzee.main.payment
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import preferences.PreferencesCleaner
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,7 +39,16 @@
 import viewmodel.PaymentViewModel
 
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>(ActivityPaymentBinding::inflate) {
+    private companion object {
+        // Longest time the logout waits for Firebase before it opens the next screen anyway.
+        const val FIREBASE_DELETE_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var mPaymentViewModel: PaymentViewModel
+
+    // True from the start of the cleanup after a successful logout until this screen is left.
+    // Read and written on the main thread only.
+    private var isWipingLocalData = false
 
     /**
      * The toolbar's home arrow goes through the same back handling, so it can raise the logout
@@ -53,6 +63,11 @@
     }
 
     override fun onBackPressed() {
+        // The server session is already closed and the next screen opens by itself, so there is
+        // nothing to go back to or to ask while local data is being wiped.
+        if (isWipingLocalData) {
+            return
+        }
         // Fragments with enabled callbacks take back presses first; only when none is enabled does
         // a logged-in user get the dialog, while a logged-out user just finishes.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
@@ -71,7 +86,8 @@
 
     /**
      * Without location enabled no request is sent and resetSession runs instead; otherwise the
-     * loader covers the call and both callbacks clear it.
+     * loader covers the call and both callbacks clear it. After a SUCCESS reply the loader is
+     * raised again for the cleanup of local data.
      */
     private fun performLogout(isFromSession: Boolean) {
         if (isLocationEnabled()) {
@@ -89,34 +105,15 @@
                                 // leaves local data as it is.
                                 if (response.body()!!.status.equals("SUCCESS")) {
                                     VTSApplication.instance.years.clear()
-                                    resetFirebaseInstallation()
                                     val deviceLanguage = Resources.getSystem().configuration.locale.language
 
                                     val appDataCleaner = AppDataCleaner(this@PaymentActivity)
                                     appDataCleaner.clearAppData()
-                                    clearParkingAndGeoFenceData()
                                     ApiClient.reset()
 
-                                    // Session logout keeps the server data and opens
-                                    // LoginActivity; the other branch also clears preferences and
-                                    // server data and opens ServerConnectActivity.
-                                    if(isFromSession){
-                                        prefs.clearSession()
-                                        openActivity(LoginActivity::class.java, true)
-                                    } else{
-                                        PreferencesCleaner(this@PaymentActivity).clearPrefs()
-                                        prefs.clearServerData()
-                                        openActivity(ServerConnectActivity::class.java, true)
-                                    }
-
-                                    // This scope is not tied to the activity, so table clearing
-                                    // continues after finish() and may still be running when the
-                                    // next screen opens.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        database.clearAllTables()
-                                    }
-
-                                    finish()
+                                    // Returns at once; preferences are cleared and the next
+                                    // screen opens when the background cleanup has ended.
+                                    wipeLocalDataThenLeave(isFromSession)
                                 } else {
                                     showToast(getString(R.string.try_again))
                                 }
@@ -174,32 +171,80 @@
     }
 
     /**
-     * The logout path does not wait for these deletes.
-     */
-    private fun clearParkingAndGeoFenceData() {
+     * Clears the tables and the Firebase installation one after the other in the background, then
+     * leaves this screen. A second call while a wipe is running does nothing.
+     */
+    private fun wipeLocalDataThenLeave(isFromSession: Boolean) {
+        if (isWipingLocalData) {
+            return
+        }
+        isWipingLocalData = true
+        setLoader(true)
+        // This scope is not tied to the activity, so the wipe is not cut short when the activity
+        // is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            database.parkingDao().deleteAll()
-            database.geofenceDao().deleteAll()
-        }
-    }
-
-    // Runs the installation deletion off the main thread
-    private fun resetFirebaseInstallation() {
-        Single.fromCallable { deleteFirebaseInstallation() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-    }
-
-    /**
-     * delete() returns a Task that is not awaited, so the catch sees only synchronous exceptions
-     * and the method returns true whatever the outcome.
-     */
-    private fun deleteFirebaseInstallation(): Boolean {
+            runWipeStep("parking") { database.parkingDao().deleteAll() }
+            runWipeStep("geofence") { database.geofenceDao().deleteAll() }
+            runWipeStep("tables") { database.clearAllTables() }
+            runWipeStep("firebase installation") { deleteFirebaseInstallation() }
+            runOnUiThread { leaveAfterLogout(isFromSession) }
+        }
+    }
+
+    /**
+     * A failing step is logged and does not keep the later steps from running.
+     */
+    private suspend fun runWipeStep(name: String, step: suspend () -> Unit) {
         try {
-            FirebaseInstallations.getInstance().delete()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("e", "e", e)
-        }
-        return true
+            Log.e("Logout", "Could not clear $name", e)
+        }
+    }
+
+    /**
+     * Waits until Firebase reports the outcome, but no longer than FIREBASE_DELETE_TIMEOUT_MS.
+     */
+    private suspend fun deleteFirebaseInstallation() {
+        val deleted = withTimeoutOrNull(FIREBASE_DELETE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                FirebaseInstallations.getInstance().delete().addOnCompleteListener { task ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+        }
+        // null means that the time ran out, false that Firebase reported a failure.
+        if (deleted != true) {
+            Log.e("Logout", "Firebase installation was not deleted")
+        }
+    }
+
+    /**
+     * Last part of the logout, on the main thread. Preferences go last, so a session that is gone
+     * locally means that the wipe has already run.
+     */
+    private fun leaveAfterLogout(isFromSession: Boolean) {
+        try {
+            if (!isDestroyed) {
+                setLoader(false)
+            }
+            // Session logout keeps the server data and opens LoginActivity; the other branch also
+            // clears preferences and server data and opens ServerConnectActivity.
+            if (isFromSession) {
+                prefs.clearSession()
+                openActivity(LoginActivity::class.java, true)
+            } else {
+                PreferencesCleaner(this).clearPrefs()
+                prefs.clearServerData()
+                openActivity(ServerConnectActivity::class.java, true)
+            }
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The screen stays open in this case, so back presses have to work again.
+            isWipingLocalData = false
+        }
     }
 
     /**
